Short operations wrapped in the modal spinner make it flash: it is drawn the moment it is shown and vanishes a few milliseconds later, which looks like a glitch. Callers whose work is usually fast need a way to show a spinner that takes touches and back presses at once but only becomes visible if the work lasts beyond a chosen delay. Once it has become visible, it should stay for a chosen minimum time so it never blinks. The existing ways of showing and dismissing spinners must behave exactly as today. The new entry point is `showDelayed`.

Today every spinner is visible as soon as it is attached. `show(ViewGroup, Runnable)` and `show(ViewGroup, boolean, boolean)` both build a `SimpleSpinnerModalView` and call `attachTo`, which adds it over the container at full size, optionally fades it in, and requests focus. From that moment the progress wheel is drawn, plus the scrim if `dimBackground` was set. `dismiss(Runnable)` takes it away at once, or after a 150 ms fade when `animate` is true and the view is attached. Nothing in the class relates how long the spinner has been on screen to when it may go.

For work that usually finishes quickly, such as a settings save or a deep-link lookup, that produces a flash. Take `show(container, null)` followed by `dismiss(container)` 120 ms later. The wheel is drawn for about 120 ms and removed, which reads as a flicker rather than as progress. Both answers a caller might reach for on its own are wrong. Delaying the call to `show` leaves the screen touchable and back unguarded during the delay. Delaying `dismiss` makes every fast operation slower.

What I want is a spinner that does its modal job from the first moment but keeps its visual part hidden until a delay has passed. Once it has appeared, it should hold on for a minimum time. I add a static entry point `showDelayed(container, dimBackground, delayMillis, minShowMillis, onCancel)`. Callers opt in, so every current use of `c`, `show`, `create`, `e`, `dismiss` and `hide` keeps its behaviour.

I considered making the existing `show` methods delay by default. Several callers use `c` and `e` around operations they may expect the user to see, so a default delay would change what those screens look like. I also considered reusing `DEFAULT_STYLE` or `DEFAULT_MODE` as a switch. Those constants are read by other code as plain ints, probably as defaults passed along, and giving them a new meaning here could quietly change those paths. A separate method with explicit timings is the least surprising choice.

The hidden phase works like this. The new spinner is built with `animate` false, so `attachTo` does no fade-in. It is concealed first, meaning its background is cleared and the `ProgressBar` is set to `INVISIBLE`, and then it is attached. The frame itself stays `VISIBLE`, clickable and focusable, so it still covers the container, swallows touches and receives focus from `requestFocus`. `dispatchKeyEvent` therefore still handles back when `onCancel` is set, even before anything is drawn. That is deliberate: the operation is running, and cancelling it should not depend on whether the wheel has appeared yet.

Revealing is a posted task. After attaching, `showDelayed` calls `postDelayed` with a `Runnable` held in a field so it can be cancelled later. When it runs, `reveal` restores the scrim if `dimBackground` was requested, makes the progress wheel visible, and records `SystemClock.uptimeMillis()` in `revealedAtMillis`. It does nothing if the spinner is already dismissing or already revealed. To restore the scrim, the constructor now keeps `dimBackground` in a field. The progress bar, previously a local variable, becomes a field so `conceal` and `reveal` can reach it. Using uptime rather than wall-clock time keeps the arithmetic safe from clock changes.

`dismiss(Runnable)` keeps its current start. A second call while already dismissing still just runs `after`. The first call still sets `dismissing`, drops `onCancel`, and clears the container's tag if it points at this spinner. After that, it now cancels any pending reveal and asks how much of the minimum time is left. If the answer is positive, the actual removal is posted for that many milliseconds. Otherwise it happens at once. The removal itself is the former tail of `dismiss`, moved unchanged into a private `finishDismiss`: fade out if `animate` and attached, then `removeNow` and run `after`. Spinners from the old entry points have `minShowMillis` 0, so the remaining time is always 0 and their dismiss path runs the same steps in the same order as before. The only extra step is a `removeCallbacks` with nothing to remove.

The remaining-time rule returns 0 once the minimum has passed, and also in three other cases: when no minimum was asked for, when the spinner was never revealed (`revealedAtMillis` still -1), and when the view is no longer attached to a window. The second case is what makes an early dismiss invisible. The reveal is cancelled and the spinner is removed before it was ever drawn. The third case avoids holding a spinner for a screen that has already gone away.

Two examples with `delayMillis` 300 and `minShowMillis` 500. First, a dismiss at 120 ms. Today's `show` path would have drawn the wheel for 120 ms. The new path cancels the reveal, finds `revealedAtMillis` at -1, gets a wait of 0, and removes the spinner at once with nothing ever drawn. `after` runs immediately, just as it does today. Second, a dismiss at 400 ms. The spinner was revealed at 300 ms and has been visible for 100 ms, so the wait is 400 ms. Removal and `after` happen around 800 ms, giving the user a full half second of wheel instead of a 100 ms blink.

Edge cases. If `showDelayed` finds a spinner already shown over the container, it keeps that spinner exactly as `show(ViewGroup, Runnable)` does and only replaces `onCancel`. An already visible spinner is not hidden again, and its timing is not changed. Negative delays or minimums are clamped to 0 with `Math.max`. A delay of 0 still posts the reveal, so it happens on the next loop pass. That is harmless and keeps one code path. `postDelayed` is called after `attachTo`, so when the container is attached the task goes straight to the view's handler.

While the minimum time is running, the tag is already cleared. A new `show` over the same container therefore builds a fresh spinner instead of reusing or removing one that is on its way out, which matches how a fading spinner behaves today. `e` called again during that window finds no spinner and runs its follow-up at once, also as today during a fade. If the spinner is detached before its reveal fires, for example because `show(ViewGroup, boolean, boolean)` calls `removeNow` on it, a new `onDetachedFromWindow` override cancels the reveal. A posted finish that was already queued still runs later. It finds the view detached, calls `removeNow`, which copes with a missing parent, and runs `after`. That way, callers that rely on the follow-up, such as the runnables passed to `dismiss` from elsewhere, are not left waiting forever.

The class comment also needs to change. It currently describes a spinner that is simply laid over the container, and it should now mention the delayed, minimum-time variant. The new method's Javadoc states the contract precisely: touches are taken at once, nothing is drawn if the spinner is dismissed within the delay, and a dismiss before the minimum has passed waits before it removes the spinner and runs the follow-up. The only new import is `android.os.SystemClock`. `postDelayed` and `removeCallbacks` are plain `View` methods, and `setBackground` and `setVisibility` come from the same class the file already extends.

A test should fix these cases. A dismiss before the delay never makes the progress bar visible and runs `after` synchronously. A dismiss after the reveal but before the minimum leaves the spinner attached until the remaining time has passed, and only then removes it and runs `after`. A dismiss after the minimum removes it at once. Back with a non-null `onCancel` runs the cancel action even while the spinner is still concealed. Finally, the existing `c`/`e` pair still attaches a visible spinner immediately and removes it synchronously.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,7 +16,9 @@
  * nothing behind it can be used while it shows, and centers an indeterminate progress wheel. The
  * shown spinner is kept as a tag of its container ({@link #TAG_KEY}), so whoever knows the
  * container can dismiss it. A spinner shown with a cancel action runs it when the user presses
- * back; dismissing fades it out, removes it and then runs the given follow-up.
+ * back; dismissing fades it out, removes it and then runs the given follow-up. A spinner shown
+ * with a delay takes touches at once but only appears once the delay has passed, and after it
+ * has appeared it stays for at least the given minimum time, so quick work never makes it flash.
  */
 public class SimpleSpinnerModalView extends FrameLayout {
     /** The style a spinner is shown with unless told otherwise. */
@@ -31,6 +34,11 @@
     private final boolean animate;
     private Runnable onCancel;
     private boolean dismissing;
+    private final boolean dimBackground;
+    private final ProgressBar progress;
+    private long minShowMillis;
+    private long revealedAtMillis = -1L;
+    private final Runnable revealTask = this::reveal;
 
     public SimpleSpinnerModalView(Context context) {
         this(context, false, false);
@@ -43,13 +51,14 @@
     public SimpleSpinnerModalView(Context context, boolean dimBackground, boolean animate) {
         super(context);
         this.animate = animate;
+        this.dimBackground = dimBackground;
         setClickable(true);
         setFocusable(true);
         setFocusableInTouchMode(true);
         if (dimBackground) {
             setBackgroundColor(SCRIM_COLOR);
         }
-        ProgressBar progress = new ProgressBar(context);
+        progress = new ProgressBar(context);
         progress.setIndeterminate(true);
         addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -89,6 +98,26 @@
         return spinner;
     }
 
+    /**
+     * Shows a spinner over {@code container} like {@link #show(ViewGroup, Runnable)}, but keeps it
+     * invisible for {@code delayMillis}: touches and back are taken at once, yet a dismiss within
+     * the delay shows nothing at all. Once it has appeared it stays for at least
+     * {@code minShowMillis}; a dismiss asked for earlier waits for that before it removes it and
+     * runs its follow-up. The one already shown there is kept as it is.
+     */
+    public static SimpleSpinnerModalView showDelayed(ViewGroup container, boolean dimBackground, long delayMillis, long minShowMillis, Runnable onCancel) {
+        SimpleSpinnerModalView spinner = shownIn(container);
+        if (spinner == null) {
+            spinner = new SimpleSpinnerModalView(container.getContext(), dimBackground, false);
+            spinner.minShowMillis = Math.max(0L, minShowMillis);
+            spinner.conceal();
+            spinner.attachTo(container);
+            spinner.postDelayed(spinner.revealTask, Math.max(0L, delayMillis));
+        }
+        spinner.onCancel = onCancel;
+        return spinner;
+    }
+
     /** Shows a spinner over {@code container}, not cancellable by back. */
     public static SimpleSpinnerModalView c(ViewGroup container) {
         return show(container, (Runnable) null);
@@ -157,6 +186,17 @@
         if (parent instanceof View && ((View) parent).getTag(TAG_KEY) == this) {
             ((View) parent).setTag(TAG_KEY, null);
         }
+        removeCallbacks(revealTask);
+        long wait = remainingShowMillis();
+        if (wait > 0L) {
+            postDelayed(() -> finishDismiss(after), wait);
+            return;
+        }
+        finishDismiss(after);
+    }
+
+    /** Fades this spinner out if it fades, removes it and then runs {@code after} (may be null). */
+    private void finishDismiss(Runnable after) {
         if (animate && isAttachedToWindow()) {
             animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(() -> {
                 removeNow();
@@ -170,6 +210,34 @@
         if (after != null) {
             after.run();
         }
+    }
+
+    /** How much longer this spinner has to stay to meet its minimum time, or 0. */
+    private long remainingShowMillis() {
+        if (minShowMillis <= 0L || revealedAtMillis < 0L || !isAttachedToWindow()) {
+            return 0L;
+        }
+        long shown = SystemClock.uptimeMillis() - revealedAtMillis;
+        return Math.max(0L, minShowMillis - shown);
+    }
+
+    /** Hides the scrim and the wheel while keeping this spinner modal. */
+    private void conceal() {
+        revealedAtMillis = -1L;
+        setBackground(null);
+        progress.setVisibility(INVISIBLE);
+    }
+
+    /** Makes a concealed spinner appear and starts its minimum time. */
+    private void reveal() {
+        if (dismissing || revealedAtMillis >= 0L) {
+            return;
+        }
+        if (dimBackground) {
+            setBackgroundColor(SCRIM_COLOR);
+        }
+        progress.setVisibility(VISIBLE);
+        revealedAtMillis = SystemClock.uptimeMillis();
     }
 
     private void removeNow() {
@@ -184,6 +252,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(revealTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && onCancel != null) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
